The EDM detail screen always shows the first page. Each time the screen comes back to the foreground, for example after the zoom screen closes, the pager is rebuilt and the reader is sent back to page one. Callers also have no way to open an EDM at a particular page. The screen should keep the page the reader was on across resumes, and it should accept an optional starting page.

`onResume` calls `loadingEDMDetailPageData` every time the fragment resumes. That method posts a task which builds a new `ScreenSlidePagerAdapter` and hands it to `viewPager.setAdapter`. Setting a fresh adapter on a `ViewPager` resets its current item to 0. So if someone is on the fourth page, taps it to open the zoom screen and then comes back, they land on the first page again. Callers probably open this screen from a list or a notification where a specific page is already known, but `newInstance` only takes the item, so there is no way to start anywhere other than the first page.

I considered skipping the reload when the pager already has an adapter. That would change more behaviour than needed, because the reload picks up the shared `GlobalData.fm` each time and probably exists for a reason. Rebuilding the adapter is fine as long as I restore the position afterwards. The posted task can read `viewPager.getCurrentItem()` before `setAdapter` when an adapter is already set, and call `setCurrentItem(page, false)` afterwards so the restore does not animate. When there is no adapter yet, this is the first load for this view, and the page comes from the arguments. A new view from `onCreateView` starts with no adapter, so a recreated view also falls back to the starting page.

The starting page is stored in the same argument bundle as the item, under a private key. The existing one-argument `newInstance` keeps its signature and delegates with page 0, so current callers still open at the first page as before. The `args` local has to become final so the runnable can read it. The static `isVisibleToUser` flag and the lifecycle methods do not change, so MainActivity's check of that flag keeps working.

The requested page needs to be clamped. `loadingEDMDetailPageData` already returns early on an empty list, so the last valid index is `getT555302().size() - 1`, which is at least 0. A page above that becomes the last page, and a negative page becomes 0. If the list shrinks between resumes, the remembered position is clamped the same way.

Some examples with a five-page item. Today, resuming while on index 3 shows index 0; afterwards it stays on index 3. `newInstance(item, 2)` opens at index 2. `newInstance(item, 7)` opens at index 4. `newInstance(item)` opens at index 0, as it does now. A test should cover the resume case with an existing adapter, the first-load case reading the argument, and both clamping bounds.

@@ -57,13 +57,14 @@
     private Activity mActivity;
     private ViewPager viewPager;
     public static boolean isVisibleToUser = false;
+    private static final String START_PAGE_KEY = "EdmStartPage";
     /**
      * Does nothing when there are no arguments, when the item's list is empty or when no activity
      * is cached yet; the activity is needed because the adapter is set through runOnUiThread.
      */
     private void loadingEDMDetailPageData() {
         if(getArguments() != null) {
-            Bundle args = getArguments();
+            final Bundle args = getArguments();
             final EDMInfoItem item = (EDMInfoItem) args.getSerializable("EdmItemBundle");
             if (item.getT555302().size() <= 0) return;
             if (mActivity == null) return;
@@ -76,15 +77,31 @@
                     // task does.
                     ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(GlobalData.fm, item);
                     if (viewPager == null) return;
+                    // Keep the page the user was on when the pager is reloaded on resume;
+                    // on the first load of this view, start at the page given to newInstance.
+                    int page;
+                    if (viewPager.getAdapter() != null) {
+                        page = viewPager.getCurrentItem();
+                    } else {
+                        page = args.getInt(START_PAGE_KEY, 0);
+                    }
                     viewPager.setAdapter(pagerAdapter);
+                    int lastPage = item.getT555302().size() - 1;
+                    if (page > lastPage) page = lastPage;
+                    if (page < 0) page = 0;
+                    viewPager.setCurrentItem(page, false);
                 }
             });
         }
     }
     public static EDMDetailFragment newInstance(EDMInfoItem edmInfoItem) {
+        return newInstance(edmInfoItem, 0);
+    }
+    public static EDMDetailFragment newInstance(EDMInfoItem edmInfoItem, int startPage) {
         EDMDetailFragment edmDetailFragment = new EDMDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("EdmItemBundle", edmInfoItem);
+        args.putInt(START_PAGE_KEY, startPage);
         edmDetailFragment.setArguments(args);
         return edmDetailFragment;
     }
